The task chart in the reports screen always uses fixed axis bounds: y runs from 0 to 100 and x from 0 to 7.5, whatever the server sends. On a busy week, any day with more than 100 tasks is cut off at the top, and the value printed above it is lost. On a quiet week, the bars are slivers at the bottom of a mostly empty chart. If more than seven entries arrive, the later bars start outside the view. Horizontal dragging is allowed but has no bounds, so the bars can be dragged out of sight. The axes should fit the data that is actually returned.

Today `initChatView` turns the `pd` entries into one series. Entry i sits at x = i + 1 and its height is the parsed `value`. It then calls `xychar` with the literal range `new double[]{0, 7.5, 0, 100}`. Inside `xychar`, `renderer.setRange(range)` applies those four numbers as the visible x and y bounds, and nothing later changes them. So the chart always shows y from 0 to 100 and x from 0 to 7.5, whatever the response holds.

This is a real bug for a task counter. A day with 140 tasks draws a bar that runs past the top edge of the plot. Its value label is printed above the bar, so it falls outside the chart as well. The reader sees a bar pinned at 100 and cannot tell that the real number is larger. At the other end, a typical week of single-digit counts gives bars no more than a tenth of the height, with ten y labels at steps of 10 that say almost nothing. The x bound is hard-wired too. The comment above the range already admits that with more than seven entries the extra bars start outside the initial x range.

There is also a dead call that hides how the x axis is set. `renderer.setXAxisMax(x - 0.5)` gives 6.5 for seven entries. The existing comment explains that the later `setRange` call overwrites it. The only bound that takes effect is the one from `range`, so the `setXAxisMax` call and its comment only mislead anyone trying to follow the x axis. Once the range is derived from the data, that call has no purpose left and I drop it together with its comment.

Panning is the third part of the same issue. `setPanEnabled(false, false)` is overridden later by `setPanEnabled(true, false)`, so horizontal dragging is on. No pan limits are set, so a swipe can move every bar off screen into empty axis. Once the range fits the bars exactly, the natural bound for dragging is that same range. The renderer in achartengine takes pan limits in the same four-number layout as `setRange`, so I pass the same array to `setPanLimits` right after `setRange`. I update the javadoc of `range` so it states the order {x min, x max, y min, y max} and that it now also bounds dragging. I also correct the comment at the first `setPanEnabled` call.

For the x axis I use the number of entries. Bars sit at 1..n, so the bound is n + 0.5, which keeps half a slot of margin after the last bar as before. For the usual seven entries this gives exactly 7.5, the value used today, so the normal layout does not move. With ten entries it gives 10.5, and every bar is visible from the start. For an empty list I keep at least one slot, giving 1.5, so the range never collapses to zero width.

For the y axis I need the largest value, so the parsing loop in `initChatView` also tracks a running maximum that starts at 0. Starting at 0 means the lower bound stays 0 and the maximum never drops below it. That matches a count of tasks, and it matches the lower bound of 0 used today.

I could use the raw maximum as the upper bound, but that has two problems. The tallest bar would touch the top edge, and its value label, drawn above the bar, would be clipped. The bound would also be an odd number like 137, which gives y labels at 20-unit steps. So the bound gets two adjustments. First I add a fixed share of headroom, ten percent, on top of the maximum. Then I round up to a multiple of half the power of ten that the result falls in. That keeps labels on round values without jumping to the next full power of ten, which would waste up to half the height. I keep the rounding in a small private helper next to `initChatView`, so `xychar` still only takes a range and knows nothing about where it comes from.

A floor is also needed. With no entries, or all zeros, the maximum is 0 and the range would collapse. With very small counts, a bound like 3 split into ten labels gives fractional ticks for a whole-number count. I use a minimum upper bound of 10, so the ten y labels fall on whole numbers whenever the data is small. The helper returns that floor whenever the padded target is not greater than it. I write that test as "not greater than", so a NaN from an odd server value also lands on the floor and does not travel into the renderer.

Some values, worked through the new lines. A week whose largest count is 7 gives a target of 7.7, which is under 10, so y runs 0 to 10. Today it runs 0 to 100. A maximum of 35 gives 38.5. That falls in the tens, half of ten is 5, and rounding up to a multiple of 5 gives 40. A maximum of 100 gives about 110, which falls in the hundreds, so the half-step is 50 and the bound becomes 150. Today that bar fills the chart exactly, and its label sits above the plot. A maximum of 230 gives 253, which rounds up to 300. A maximum of 90 gives 99, which rounds to 100, so data that fits under today's bound still gets 100, with room for its label.

I considered scaling the bar width or the label count as well, but neither is wrong today. `setBarWidth(48)` is a pixel width and does not depend on the range. `setYLabels(10)` is a target count that the renderer spreads over whatever range it gets, so with a bound of 40 the ticks come out at steps of 5. Keeping the call to `xychar` the same, with a computed array in place of the literal, means its signature and its other callers, if any, do not change.

Two tuning values, the minimum bound and the headroom share, become named constants next to the chart title field. Each has a short comment on why it exists, so a later reader does not have to reverse-engineer a bare 10 and 0.1 inside the helper. The rest of the screen is unchanged: the request in `initData`, the Gson mapping, the text labels at i + 1, the colours, and the button intents that open `GatherListActivity` with the type codes. `MainActivity` still opens this activity as a tab without passing anything extra, and the test launcher lists it among the tab classes. Neither depends on the chart bounds.

Some edge cases stay as they are. A non-numeric `value` still makes `Double.parseDouble` throw, as the existing comment warns. Negative values are not expected for counts and would still be drawn below a lower bound of 0. Both are unrelated to the bounds and are left for separate work.

A test should pin the rounding helper at the values above: 0 and 7 give 10, 35 gives 40, 90 gives 100, 100 gives 150, and 230 gives 300. A NaN maximum should give 10. It should also check that seven entries still produce an x bound of 7.5, ten entries give 10.5, and an empty list gives 1.5. On the renderer side, it should check that the pan limits equal the range after `xychar` runs.

@@ -58,6 +58,18 @@
      */
     private String title = "任务统计(过去7天)";
 
+    /**
+     * Smallest upper bound of the y axis, so an empty or all-zero week, or a week of very small
+     * counts, still gets ten y labels on whole numbers.
+     */
+    private static final double MIN_Y_MAX = 10;
+
+    /**
+     * Share of the largest value added above it, so the value printed over the tallest bar stays
+     * inside the chart.
+     */
+    private static final double Y_HEADROOM = 0.1;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_reports_copy);
@@ -139,11 +151,13 @@
 
         // Each value must be a numeric string, or Double.parseDouble throws. X positions start at
         // 1, so seven entries become bars at 1..7, and xychar attaches each week label at the same
-        // position.
+        // position. The largest value is kept so the y axis can be sized to fit it.
+        double maxValue = 0;
         for (int i = 0; i < data.size(); i++) {
             doubles[i] = Double.parseDouble(data.get(i).getValue());
             weeks[i] = data.get(i).getWeek();
             xLables[i] = i + 1;
+            maxValue = Math.max(maxValue, doubles[i]);
         }
 
         first.add(doubles);
@@ -152,12 +166,30 @@
         int[] colors = new int[]{getResources().getColor(R.color.colorBlue),
                 getResources().getColor(R.color.colorGreen)};
 
-        // Only colors[0] is read, because titles has one entry. The range {0, 7.5, 0, 100} spans x
-        // from 0 to 7.5, which fits seven bars at 1..7, and y from 0 to 100 with 10 y labels. With
-        // more than seven entries, the extra bars start outside the initial x range.
+        // Only colors[0] is read, because titles has one entry. The x range runs from 0 to half a
+        // slot past the last bar, so seven bars at 1..7 get 0 to 7.5 and any further bars are
+        // still inside it; an empty list keeps one slot. The y range runs from 0 to a rounded
+        // bound above the largest value, so no bar or its value is cut off at the top.
+        double xMax = Math.max(data.size(), 1) + 0.5;
+        double yMax = roundUpYMax(maxValue);
         ly_line_one.addView(
-                xychar(titles, first, colors, data.size(), 10, new double[]{0, 7.5, 0, 100}, weeks, xLables, title, true),
+                xychar(titles, first, colors, data.size(), 10, new double[]{0, xMax, 0, yMax}, weeks, xLables, title, true),
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns an upper bound for the y axis that lies Y_HEADROOM above maxValue and is rounded up
+     * to a multiple of half its power of ten, e.g. 35 gives 40 and 100 gives 150. It is never
+     * below MIN_Y_MAX, which is also returned when maxValue is not a number.
+     */
+    private double roundUpYMax(double maxValue) {
+        double target = maxValue * (1 + Y_HEADROOM);
+        if (!(target > MIN_Y_MAX)) {
+            return MIN_Y_MAX;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+        double half = magnitude / 2;
+        return Math.max(MIN_Y_MAX, Math.ceil(target / half) * half);
     }
 
     /**
@@ -257,7 +289,7 @@
      * @param colors    曲线的颜色
      * @param x         X轴共有多少个值
      * @param y         Y轴共有多少个值
-     * @param range     数值的范围
+     * @param range     数值的范围, as {x min, x max, y min, y max}; also the limits for dragging
      * @param weeks     x轴标注文字
      * @param xLables   X轴上值
      * @param xtitle    图表标题
@@ -301,9 +333,6 @@
         }
         renderer.setYLabels(y);// 每一个单位
 
-        // With x = 7 this sets the x maximum to 6.5, but the later setRange call sets the x bounds
-        // to range[0] and range[1], here 0 and 7.5.
-        renderer.setXAxisMax(x - 0.5);// 主类型之间的间距
         renderer.setAxesColor(Color.BLACK);// 轴线条为黑色
         renderer.setXLabelsAlign(Paint.Align.CENTER);// X轴的值居中对齐
         renderer.setYLabelsAlign(Paint.Align.RIGHT);// Y轴的值右对齐
@@ -313,7 +342,7 @@
         renderer.setBarSpacing(0.2);
         renderer.setInScroll(false);
         // The later setPanEnabled(true, false) call replaces this one and leaves horizontal
-        // panning on.
+        // panning on, kept within range by setPanLimits.
         renderer.setPanEnabled(false, false);//能否拖动（水平方向或者垂直方向）
         renderer.setClickEnabled(false);//是否可点击
 
@@ -327,6 +356,7 @@
         renderer.setLabelsColor(Color.DKGRAY);// 设置坐标轴标签颜色
         renderer.setLegendTextSize(22);//设置曲线名字字体大小
         renderer.setRange(range);//x和y轴范围
+        renderer.setPanLimits(range);// 拖动不超出x和y轴范围
         renderer.setMarginsColor(8947848);//设置空白区域颜色
         renderer.setPanEnabled(true, false);//能否拖动（水平方向或者垂直方向）
         renderer.setLabelsTextSize(16);//x、y轴坐标单位字体大小
